The locale list builder spells out the same language-and-country formatting twice, once for the multi-locale path and once for the pre-N path. Each copy uses an inverted, nested ternary. The tag rule should be written once, in a plain form, so both paths cannot drift apart.

getLocales2 has two branches. From API 24 it walks the configuration's LocaleList. Below that it reads the single deprecated configuration locale. Each branch repeats the same four steps: read getLanguage, read getCountry, skip the locale if the language is empty, and otherwise append `language + (!country.isEmpty() ? "-" + country : "")`. The explanatory comment sits only on the first copy. The expression reads backwards, with a negated condition inside a concatenated ternary. Because the rule is duplicated, a future tweak to one branch could easily miss the other, and devices on either side of API 24 would then report different tags.

I want one small private helper that takes the target list and a Locale and applies the rule once. It returns early when the language is empty and otherwise adds either the bare language or language, dash, country, with the ternary written positively. Both branches then call it, and the else branch shrinks to creating the list, adding, and returning. I also considered Locale.toLanguageTag, but it is not equivalent. It can emit script and variant subtags and uses a different form for some legacy language codes, so the strings sent out would change. The helper keeps the output byte for byte the same.

The behaviour must not change for any input. Here are some examples. A LocaleList of en_US then fr gives "en-US" and "fr", before and after. A locale with an empty language, such as Locale.ROOT, is skipped in both. A locale with a language but no country still yields just the language. The list capacities (count and 1) and the early empty list when there is no context stay as they are. The comment about tag shapes moves onto the helper so it still describes the code. A test should pin down these three cases: language with country, language alone, and an empty language. On the pre-N path it should check that a single configuration locale produces the same tag as on the LocaleList path.

The helper goes at the end of the class as a private static method, so no public name changes. Locale is already imported and no new dependency is needed.

@@ -161,31 +161,14 @@
             List<String> res = new ArrayList<>(count);
 
             for (int i = 0; i < count; ++i) {
-                Locale locale = locales.get(i);
-
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
-
-                if (!language.isEmpty()) {
-                    // Builds tags like en-US, or just fr when there is no country; locales with an
-                    // empty language are skipped.
-                    res.add(language + (!country.isEmpty() ? "-" + country : ""));
-                }
+                addLocaleTag(res, locales.get(i));
             }
 
             return res;
 
         } else {
             List<String> res = new ArrayList<>(1);
-
-            Locale locale = context.getResources().getConfiguration().locale;
-
-            String language = locale.getLanguage();
-            String country = locale.getCountry();
-
-            if (!language.isEmpty()) {
-                res.add(language + (!country.isEmpty() ? "-" + country : ""));
-            }
+            addLocaleTag(res, context.getResources().getConfiguration().locale);
             return res;
         }
     }
@@ -232,4 +215,17 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Adds tags like en-US, or just fr when there is no country; locales with an empty language
+     * are skipped.
+     */
+    private static void addLocaleTag(List<String> tags, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return;
+        }
+        String country = locale.getCountry();
+        tags.add(country.isEmpty() ? language : language + "-" + country);
+    }
+
 }
